The local font list is read once when the picker is set up and never again. Someone who opens the how-to guide, puts a font file into the userFonts folder and comes back still sees the old list, and a font deleted meanwhile keeps a row that does nothing when tapped. Coming back to the picker should bring the list and the how-to tip in line with the folder, without duplicate rows or reordering, and with newly found fonts scrolled into view. Tapping a row whose file has gone should also update the list.

The local fonts come from getLocalFonts, which scans the userFonts cache folder, decides whether tipLayout is shown, and hands everything it found to fontAdapter.addData. Its own comment says that it appends to whatever the adapter already holds. That is fine for a single call on an empty adapter, but it means the method describes the folder only at the moment it runs. Nothing in the fragment's lifecycle methods here brings the list up to date later.

This matters because adding a font is something the user does away from this screen. The how-to tip appears exactly when no local fonts are found, so the person who reads it is the one most likely to leave, copy a file in and come back. Today that person returns to the same tip and the same empty list, which looks as though the instructions did not work. The opposite case is awkward too: if a file has been removed, onFontItemClick checks FileUtils2.isFileExists, finds nothing and ends silently, leaving the dead row in place.

The natural moment to look again is onResume, since it follows a return from another activity or from another app. The scan is one folder listing, which setup already performs directly, so repeating it on a return is a modest cost. I prefer this to a file observer on the folder, which would need starting and stopping, would deliver its events on another thread, and would mostly report changes made while nobody is looking at the list.

Simply calling the present getLocalFonts again would be wrong, because it appends. Take a folder with A.ttf and B.otf, already shown as two rows. The user deletes A.ttf, adds C.ttc and returns. With no rescan the list stays A, B. With the present method called a second time it becomes A, B, B, C: the dead row stays and B appears twice. So the method has to reconcile the rows with the folder instead of adding to them.

Clearing the adapter and filling it again would remove the duplicates, but I do not want that either. The names come from a directory listing, and the platform promises no order for one, so rows could change places between two visits for no reason the user can see. It would also redraw every row when nothing has changed. I therefore keep the surviving rows where they are, drop the ones whose files have gone, and append only what is new.

To do that I separate the two jobs now mixed in getLocalFonts. The folder reading moves into scanLocalFonts, which ends by returning its list, and getLocalFonts keeps its name and does the matching. A small helper, containsFont, compares by getLocalFilePath, because each row stands for one file in that folder and the path is what onFontItemClick checks and applies. Comparing display names would be weaker: A.ttf and A.otf are different files that could share the name A.

Removal walks the rows from the last to the first, so taking one out never shifts a position still to be visited, and each removal is announced with notifyItemRemoved. In the example, A at position 0 goes and B moves up to 0. The additions are collected against the remaining rows, which gives C alone. The row count before appending is 1, so addData puts C at position 1 and the list scrolls there. The final order is B, C.

Scrolling deserves a condition. New fonts land at the end, so in a long list the user could return and not notice them, which is why I move to the first added row. When there were no rows before, the first added position is 0 and the list is already at the top, so I leave the scroll position alone. That covers the first fill as well: an empty adapter simply receives every font found, in the order of the scan, as it does now. The tip keeps its present rule, visible for zero fonts and gone otherwise, but it is now evaluated on each rescan.

There is one ordering question in onResume. The fragment is initialised lazily, and the base class probably runs init from one of its visibility or lifecycle callbacks, possibly from its own onResume. I read whether fontAdapter exists before calling super.onResume, and rescan only if it did. A first appearance then avoids a second scan straight after the one in init, and a fragment that has resumed but not yet been initialised does not touch a null adapter. Should an old adapter exist while init runs again, the extra pass is harmless because matching twice gives the same rows.

onResume does not cover a file that disappears while the picker stays open. The tap handler already detects that case, so I give it an else branch that calls getLocalFonts. Nothing is selected and the recent store is not written, just as today, but the dead row leaves the list, and if it was the last one the tip comes back. The comment claiming that such a tap does nothing has to change accordingly, as does the class comment about appending.

Callers need no change. CaptionDialog2 creates the picker through newInstance with its captionController, and that signature and the onFontSelected path stay as they are. A missing folder still counts as no fonts, as the scan's comment says, so deleting the whole folder and returning empties the list and shows the tip, which matches what is on disk.

A test should start with two font files, resume the fragment again and expect the same two rows, which guards against the duplicates. It should then delete one file, add another, pause and resume, and expect the survivor first and the new font after it. Two further cases are worth pinning: going from an empty folder to one font hides tipLayout, and tapping a row whose file was just deleted removes that row without calling the listener.

@@ -4,7 +4,8 @@
  * that has a local file, or a font file returned to onActivityResult for request code 120, is
  * turned into a ShotImageTextStyle, converted with FontDTO.createFromTextStyle and passed to
  * FontListener.onFontSelected. init must call initView before getLocalFonts, because getLocalFonts
- * appends to the adapter created there. The tags list is shared by reference with
+ * fills the adapter created there. A later onResume, or a tap on a row whose file is gone, runs
+ * getLocalFonts again to match the rows to the folder. The tags list is shared by reference with
  * FontPagerAdapter.
  */
 package com.brareto.animation_video.ui.textstyle;
@@ -83,6 +84,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		// Read before super runs: if the lazy init happens in there, it scans the folder itself
+		// and a second scan is not needed.
+		boolean alreadyListed = fontAdapter != null;
+		super.onResume();
+		if (alreadyListed) {
+			// Font files may have been added or deleted while the user was away.
+			getLocalFonts();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		listener = null;
@@ -190,8 +203,8 @@
 	}
 
 	private void onFontItemClick(BaseQuickAdapter adapter, View view, int position) {
-		// Only fonts whose local file exists are applied here; tapping a row without one does
-		// nothing.
+		// Only fonts whose local file exists are applied here; tapping a row without one selects
+		// nothing and rescans the folder instead.
 		FontDTO fontDTO = (FontDTO) adapter.getItem(position);
 		if (fontDTO != null) {
 			if (FileUtils2.isFileExists(fontDTO.getLocalFilePath())) {
@@ -208,6 +221,9 @@
 				fontAdapter.notifyDataSetChanged();
 				new RecentFontStore().save(fontDTO);
 
+			} else {
+				// The file went away while the list was open, so the row is out of date.
+				getLocalFonts();
 			}
 		}
 
@@ -242,9 +258,60 @@
 	}
 
 	/**
-	 * 获取本地添加的字体
+	 * 获取本地添加的字体，并让列表与文件夹保持一致
 	 */
 	private void getLocalFonts() {
+		List<FontDTO> fonts = scanLocalFonts();
+		// The how-to tip is shown only when no local fonts were found.
+		if (fonts.size() == 0) {
+			binding.tipLayout.setVisibility(View.VISIBLE);
+		} else {
+			binding.tipLayout.setVisibility(View.GONE);
+		}
+
+		// Drops rows whose file is gone, last to first so the positions still to be visited do
+		// not shift.
+		List<FontDTO> rows = fontAdapter.getData();
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (!containsFont(fonts, rows.get(i).getLocalFilePath())) {
+				rows.remove(i);
+				fontAdapter.notifyItemRemoved(i);
+			}
+		}
+
+		// Appends only fonts that have no row yet, so the remaining rows keep their order.
+		List<FontDTO> added = new ArrayList<>();
+		for (FontDTO font : fonts) {
+			if (!containsFont(rows, font.getLocalFilePath())) {
+				added.add(font);
+			}
+		}
+		if (added.size() > 0) {
+			int firstAdded = rows.size();
+			fontAdapter.addData(added);
+			// New fonts land below the existing rows, where they could go unnoticed.
+			if (firstAdded > 0) {
+				binding.fontList.scrollToPosition(firstAdded);
+			}
+		}
+	}
+
+	/**
+	 * Fonts are matched by file path, since each local row stands for one file.
+	 */
+	private boolean containsFont(List<FontDTO> fonts, String localFilePath) {
+		for (FontDTO font : fonts) {
+			if (TextUtils.equals(font.getLocalFilePath(), localFilePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 扫描本地字体文件夹
+	 */
+	private List<FontDTO> scanLocalFonts() {
 		// Scans the folder directly; a missing folder or an unreadable listing yields no fonts.
 		String fontPath = com.brareto.animation_video.task.storage.CacheFiles.getCacheFile("userFonts").getAbsolutePath();
 		File fontFile = new File(fontPath);
@@ -277,14 +344,7 @@
 				fonts.add(fontDTO);
 			}
 		}
-		// The how-to tip is shown only when no local fonts were found.
-		if (fonts.size() == 0) {
-			binding.tipLayout.setVisibility(View.VISIBLE);
-		} else {
-			binding.tipLayout.setVisibility(View.GONE);
-		}
-		// Appends to whatever the adapter already holds rather than replacing it.
-		fontAdapter.addData(fonts);
+		return fonts;
 	}
 
 	/**
